A photo's border in the free-style collage is always drawn at a fixed thickness in screen pixels, however the photo is resized. When a user enlarges a photo with a pinch, the border looks thinner by comparison; when they shrink it, the border swallows the picture. Users should be able to choose, per photo, that the border keep its proportion to the photo. The width they pick then applies at the photo's current size and grows or shrinks with it afterwards. The default stays as it is today, and the width the collage reads back must still be the one the user picked.

At present `drawSticker` traces the four x,y pairs in `corners` into `borderPath`, sets the stroke width to `borderWidth * 2`, and strokes the path before the superclass draws the bitmap on top. The stroke is centred on the bitmap's edge, so exactly `borderWidth` view pixels show outside the bitmap. The class comment says so outright: the border turns and scales with the sticker, but its width is in view pixels. The outline follows the matrix through `corners`, but the thickness never does. That is the gap. A user who pinches a photo to twice its size keeps the same thin frame.

I want an opt-in mode in which the thickness follows the sticker's scale. The question is what "scale" to measure and against what. The sticker's matrix lives in the superclass, and the one thing this class already reads from it is `corners`. The four pairs form a closed quadrilateral: the loop draws lines through them in order, and `close()` adds the fourth side. So the shoelace formula over them gives the drawn area. Dividing that by `mBitmap.getWidth() * mBitmap.getHeight()` and taking the square root gives the matrix's linear scale. The result does not depend on which corner comes first or which edge runs along the width. Taking the absolute value also covers a mirrored sticker, whose winding, and so its signed area, flips.

I considered measuring one edge, from the first pair to the second, against the bitmap width. That assumes the corner order starts along the width. That order is decided in the superclass and I would rather not rely on it. The area approach only relies on the order going around the quadrilateral, which the existing path already relies on.

Against what should the scale be compared? Using the raw matrix scale, so that a width of 4 means 4 bitmap pixels, would make the border's look depend on the photo's resolution. A large photo shown small would get an almost invisible frame from the same seekbar value. It is better to treat the width the user picks as correct at the size the photo has at that moment. So I keep a `borderReferenceScale` that is captured lazily on the first draw after the width or the mode changes. The drawn width is then `borderWidth * scale / borderReferenceScale`. Capturing lazily matters because `corners` is probably only up to date once the view draws. The existing code already reads it inside `drawSticker`, so reading it there is safe.

A worked example: a 400x300 bitmap is shown at half size, so `corners` spans 200x150 and has area 30000. The scale is the square root of 30000 / 120000, which is 0.5. The user sets a width of 4 with the mode on, and 0.5 becomes the reference. Under the present lines the stroke is 8 px and 4 px show outside, whatever happens next. Under the new lines the same holds until the user pinches the photo to 400x300. Then the scale is 1, the drawn width is 8, and the stroke is 16 px. Pinching down to 100x75 gives a scale of 0.25, a drawn width of 2 and a 4 px stroke.

The reference must not be reset needlessly. When a sticker is selected, the collage's `onEdit` pushes `getBorderWidth()` back into the width seekbar, and the seekbar very likely calls `setWidthOfBorder` again with the same value. If every call reset the reference, merely selecting a resized photo would snap its border back to the raw width. So `setWidthOfBorder` clears the reference only when the value actually changes. The mode setter likewise does nothing when handed the value it already has. Turning the mode on captures the reference at the current size, so the border does not jump at that moment. Turning it off returns to the plain pixel width.

`getBorderWidth()` keeps returning the width the user picked, not the drawn one. The collage feeds it straight into the seekbar with an int cast, and the seekbar should show the chosen setting, not a value that drifts as the photo is pinched. The drawn width stays private to the drawing code.

`resetBitmap` needs no change. It only pre-translates the matrix and swaps `mBitmap`, so the matrix's scale is unchanged. The area-over-bitmap-size measure is therefore the same after the swap, even when the new bitmap has different dimensions. A measure based on the raw area alone would have made the border jump whenever a photo was replaced by one of another size. That is another reason to divide by the bitmap size.

Edge cases follow. With the mode off, or with a width of zero or less, `drawnBorderWidth` returns `borderWidth` unchanged. The test `drawnWidth > 0` then behaves exactly like today's `borderWidth > 0`, so existing stickers draw identically. If the bitmap has a zero dimension, or the corners have not been filled yet and give zero area, the measured scale is 0. I then fall back to the unscaled width and do not capture a reference, so a later valid draw still captures a sensible one instead of dividing by zero.

I also have to mend the comments this makes false. The class comment gets a sentence on the new mode. The note above `drawSticker` says the bitmap leaves `borderWidth` showing outside; it will speak of the drawn width. The 4-gives-8 example will say "drawn border width". The stroke join, colour and path tracing stay as they are.

A test should pin down a few things. With the mode off, the stroke width stays `borderWidth * 2` at any matrix scale. With the mode on, doubling the sticker's scale after setting the width doubles the stroke. Calling `setWidthOfBorder` again with the same value does not reset the proportion, while a different value does. Swapping in a bitmap of another size with `resetBitmap` leaves the drawn width unchanged. A mirrored sticker gives the same width as an unmirrored one of the same size.

@@ -18,7 +18,9 @@
 /**
  * A photo on the free-style collage: an image sticker (StickerView1: move, scale and rotate,
  * delete and mirror handles) with a border of a set width and colour around its bitmap. The
- * border lies outside the bitmap and turns and scales with it; its width is in view pixels.
+ * border lies outside the bitmap and turns and scales with it; its width is in view pixels,
+ * unless the border is set to follow the sticker's size. Then the width set applies at the size
+ * the sticker has at that moment, and grows or shrinks in proportion as the sticker is resized.
  */
 public class StickerView_Random extends StickerView1 {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,15 @@
      * 0 means no border, and drawSticker then skips the stroke.
      */
     private float borderWidth;
+    /**
+     * When true, the drawn border width follows the sticker's scale instead of staying fixed.
+     */
+    private boolean borderScalesWithSticker;
+    /**
+     * The sticker's scale at which borderWidth applies as is; 0 means it is taken at the next
+     * draw.
+     */
+    private float borderReferenceScale;
 
     public StickerView_Random(Context context) {
         super(context);
@@ -51,12 +62,33 @@
     }
 
     public void setWidthOfBorder(float borderWidth) {
+        // Only a new width restarts the proportion, so setting the same width again (for
+        // instance from a seekbar being refreshed) leaves a resized sticker's border alone.
+        if (this.borderWidth != borderWidth)
+            borderReferenceScale = 0;
         this.borderWidth = borderWidth;
         invalidate();
     }
 
+    /** The width as set, before any scaling with the sticker's size. */
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Lets the border keep its proportion to the sticker: the current width applies at the
+     * sticker's present size and scales with it from then on. Off by default.
+     */
+    public void setBorderScalesWithSticker(boolean scales) {
+        if (borderScalesWithSticker == scales)
+            return;
+        borderScalesWithSticker = scales;
+        borderReferenceScale = 0;
+        invalidate();
+    }
+
+    public boolean isBorderScalingWithSticker() {
+        return borderScalesWithSticker;
     }
 
     public void setBoarderColor(int color) {
@@ -86,10 +118,13 @@
     }
 
     // The stroke is centred on the bitmap's edge and twice as wide; the bitmap drawn over it
-    // leaves borderWidth showing outside.
+    // leaves the drawn border width showing outside. That is borderWidth, or, when the border
+    // follows the sticker's size, borderWidth scaled by how far the sticker has grown or shrunk
+    // since the width was set.
     @Override
     protected void drawSticker(Canvas canvas) {
-        if (borderWidth > 0) {
+        float drawnWidth = drawnBorderWidth();
+        if (drawnWidth > 0) {
             borderPath.reset();
             // corners holds four x,y pairs; the loop draws lines to pairs two to four, and close()
             // adds the fourth side back to the first.
@@ -97,12 +132,40 @@
             for (int i = 2; i < 8; i += 2)
                 borderPath.lineTo(corners[i], corners[i + 1]);
             borderPath.close();
-            // Example: a border width of 4 gives an 8 px stroke, with 4 px under the bitmap and 4
-            // px outside it.
-            borderPaint.setStrokeWidth(borderWidth * 2);
+            // Example: a drawn border width of 4 gives an 8 px stroke, with 4 px under the bitmap
+            // and 4 px outside it.
+            borderPaint.setStrokeWidth(drawnWidth * 2);
             canvas.drawPath(borderPath, borderPaint);
         }
         super.drawSticker(canvas);
+    }
+
+    private float drawnBorderWidth() {
+        if (!borderScalesWithSticker || borderWidth <= 0)
+            return borderWidth;
+        float scale = currentStickerScale();
+        // Without a usable scale yet, draw the width as set and keep waiting for a reference.
+        if (scale <= 0)
+            return borderWidth;
+        if (borderReferenceScale <= 0)
+            borderReferenceScale = scale;
+        return borderWidth * scale / borderReferenceScale;
+    }
+
+    // The linear scale of the drawn sticker: the square root of the area enclosed by corners over
+    // the bitmap's area. It ignores corner order and mirroring, and does not change when
+    // resetBitmap swaps in a bitmap of another size.
+    private float currentStickerScale() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+        float doubleArea = 0;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            doubleArea += corners[i] * corners[j + 1] - corners[j] * corners[i + 1];
+        }
+        return (float) Math.sqrt(Math.abs(doubleArea) / 2f / ((float) width * height));
     }
 
     public interface OperationListener {
